The channel screen with the banner and tabs only knows its channel through a plain field that the host sets by calling setChannelId. When the system destroys and recreates the fragment, for example after a rotation or after the process is killed in the background, that field comes back empty. Both the banner and the contents requests are then sent without a channel id. The channel id should survive recreation, so a restored screen loads the same channel it showed before. Hosts should also have a standard way to create the fragment with its channel already attached.

Today the fragment keeps its channel in the private field channelId, which starts as null. The only way to fill it is setChannelId. The comment on the field says the id has to be set before initData runs, because initData puts channelId into both request maps, the one for the slide-image endpoint and the one for the contents endpoint. Nothing else writes the field, and nothing outside the fragment's own memory holds the value.

That holds while the host creates the fragment in code and calls the setter right away. It breaks when the framework rebuilds the fragment. After a configuration change, or when the process is restored, the support library brings fragments back through their no-argument constructor and hands them their saved arguments and saved state. The host's setChannelId call does not run again, so channelId stays null. Take a fragment set up with setChannelId("12"). The user rotates the device. Under the present lines the recreated instance reaches initData with channelId null, so both maps carry "channelId" mapped to null. Depending on how Http.post handles null values, the server either receives no channel or an empty one, and the tabs and banner show the wrong content or nothing at all.

The usual Android answer has two parts, and I want both. The first is a static factory, newInstance(String channelId), that stores the id in the fragment's arguments Bundle. The framework keeps arguments across recreation by itself. The second is to write the current id into onSaveInstanceState and read it back in onCreate. That covers hosts that keep calling setChannelId on an instance built with the plain constructor and never give it arguments. Either part alone leaves one of the two creation paths unprotected.

I considered routing setChannelId through setArguments. In the support library, setArguments throws once the fragment is active, and setChannelId may well be called after the fragment has been added. So setChannelId keeps assigning the field as it does now. If an arguments Bundle already exists, it also writes the new value into that Bundle, which is allowed at any time because only the Bundle's contents change. If there are no arguments, the saved-state path covers the value. That keeps setChannelId safe to call at any point in the lifecycle, exactly as callers use it today.

In onCreate I call super.onCreate first, then pick the source. A saved state that contains the key wins, because it reflects the latest value, including any setChannelId call made after the fragment was created. Otherwise, if the field is still null and arguments exist, I read the id from the arguments. The null check means a setter call made before the fragment was attached is not overwritten by an older argument value. I am relying on BaseFragment not marking onCreate final and on its createView/initData sequence running after onCreate. Both are probably true, since the fragment inflates its view in createView, which the base class most likely calls from onCreateView, and that callback follows onCreate. This still has to be checked against the base class.

onSaveInstanceState calls super and then puts channelId under the same key. Bundle.putString accepts null. A fragment that never got an id therefore restores to null, the same value it would have today, and containsKey stays true. So in that case the arguments fallback is not consulted. That is acceptable, because the setter path and the arguments path write the same value into the arguments anyway.

The key is a private constant, KEY_CHANNEL_ID, with the value "channelId". It never leaves the device and is not part of any request, so the name carries no protocol weight. Reusing the same spelling as the request field just keeps things readable. The request maps in initData stay exactly as they are: same keys, same order, same two calls.

I also add a small public getter, getChannelId, so a host or the callback classes can ask the fragment which channel it represents after restoration, instead of tracking the value separately. It only reads the field and changes nothing for existing callers. ChannelOffsetListener and ChannelRocketCallback are constructed with the fragment itself and keep getting the same object they get today.

The public constructor stays, so code that writes new TwoLevelChannelFragment() followed by setChannelId keeps working and now also survives rotation through the saved state. The only new import is android.os.Bundle. The field comment currently says the id has to be set through setChannelId. That becomes incomplete, so I rewrite it to name both ways of setting the id and to say the value is kept across recreation.

Edge cases. If newInstance is called with null, the arguments hold a null string and the fragment behaves as it does today. If setChannelId is called after the view is built, the value is stored, but initData does not rerun, which matches current behaviour. If savedInstanceState exists but was written by an older build without the key, containsKey is false and the arguments, if any, are used.

A test should pin down three things. First, newInstance("12") leaves getArguments().getString("channelId") equal to "12" and getChannelId() equal to "12". Second, an instance given setChannelId("7") writes "7" into a Bundle passed to onSaveInstanceState, and a fresh instance created with that Bundle in onCreate reports "7". Third, calling setChannelId("9") on a fragment built with newInstance("12") updates the argument Bundle to "9", so a recreation without saved state still yields "9". With the fix, the rotation example above gives a recreated instance whose initData sends "channelId" mapped to "12" in both requests, instead of null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class TwoLevelChannelFragment extends BaseFragment implements OnBannerListener {
     private static final String TAG = "TwoLevelChannelFragment";
+    /** Key under which channelId is kept in the arguments and in the saved state. */
+    private static final String KEY_CHANNEL_ID = "channelId";
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     Banner banner;
@@ -42,8 +45,9 @@
     RocketFragmentAdapter adapter;
     private AppBarLayout appBarLayout;
     /**
-     * Sent in both requests of initData, so it has to be set through setChannelId before that
-     * runs.
+     * Sent in both requests of initData, so it has to be set through newInstance or
+     * setChannelId before that runs. It is kept in the arguments and the saved state, so a
+     * fragment recreated by the system sends the same id again.
      */
     private String channelId = null;
     List<BannerInfo> bannerInfos = new ArrayList<>();
@@ -51,6 +55,38 @@
     List<String> cachedTitles = new ArrayList<>();
     List<ChannelFragment> mFragments = new ArrayList<ChannelFragment>();
     List<RocketInfo> mRocketInfos = new ArrayList<RocketInfo>();
+
+    /**
+     * Creates the fragment with its channel stored in the arguments, so the id is still there
+     * when the system recreates the fragment.
+     */
+    public static TwoLevelChannelFragment newInstance(String channelId){
+        TwoLevelChannelFragment fragment = new TwoLevelChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID,channelId);
+        fragment.setArguments(args);
+        fragment.channelId = channelId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value, including setChannelId calls made after
+        // creation; the arguments are the fallback for a first start through newInstance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)){
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }else if(channelId == null && getArguments() != null){
+            channelId = getArguments().getString(KEY_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID,channelId);
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(getActivity(),R.layout.fragment_channel_two_level,null);
@@ -106,6 +142,16 @@
     }
     public void setChannelId(String channelId){
         this.channelId = channelId;
+        // setArguments is not allowed once the fragment is active, so only an existing
+        // argument bundle is updated; without one the saved state keeps the value.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(KEY_CHANNEL_ID,channelId);
+        }
+    }
+
+    public String getChannelId(){
+        return channelId;
     }
 
     @Override
